Today the writer treats the requested width and height only as a limit for the scale. The margin is then added on top, so asking for a 360×160 bitmap with the default margin returns something larger. When the whole-number scale leaves space unused, the bitmap is smaller than requested. Callers that place the image in a fixed slot cannot predict its size.

The returned bitmap should be exactly the requested size whenever the symbol and its margin fit, with the margin counted inside that box and the symbol centred in it. A negative margin should be rejected with a clear message.

The writer works in two steps. `encodeMatrix` asks the encoder for a grid at scale 1 horizontally and 4 vertically. It rotates that grid when its orientation disagrees with the requested box. It then divides `width` and `height` by the grid's columns and rows and keeps the smaller quotient as `scale`. `toBitMatrix` makes a bitmap that is the grid size plus `margin * 2` on each axis. The grid is copied in starting at `margin` from the left, and its bottom row goes at `output.getHeight() - margin - 1`. The requested size never reaches `toBitMatrix`. It only steers the choice of rotation and scale.

That gives two mismatches. First, the scale is measured against the full request, and then the margin is added outside it. Take the example from the comment: 100 columns and 40 rows in a 300 by 100 request with margin 30. Scale 2 gives a 200 by 80 grid and a 260 by 140 bitmap. That is 40 pixels narrower and 40 pixels taller than asked. Second, whenever the request is not an exact multiple, the unused space is dropped and the bitmap comes out smaller. A caller asking for a given size gets back some other size, and that size depends on the content.

What I want is this. The requested width and height describe the whole bitmap, margin included. The symbol is scaled into what is left inside the margin, and the bitmap is padded up to the requested size with the symbol centred. If the request is too small even for the unscaled grid plus its margin, the bitmap still has to grow. Cropping the symbol or its quiet zone would produce an unreadable code. So the output size is the larger of the request and the symbol plus twice the margin.

For the scale I compute an inner box as `width - margin * 2` and `height - margin * 2`, each clamped at zero with `Math.max`. The clamp matters. A request of 0 by 0 is a common way to say "natural size". Without the clamp the subtraction would go negative, and integer division would give a negative scale. With the clamp the quotient is 0, the `scale > 1` test fails, and the unscaled grid is used, exactly as today. I keep the orientation test on `height > width`. Subtracting the same amount from both sides does not change which one is larger, except when the clamp makes both zero. Switching to the inner box there would change the rotation of small requests for no benefit.

I considered keeping the current scale and only padding the output. That fixes the too-small case but not the too-large one, because the margin would still land outside the box. I also considered shrinking the margin to make room. The margin is something the caller set through a hint, though, and a quiet zone that depends on content is worse than a slightly smaller symbol. Taking the margin out of the box before choosing the scale is the approach that keeps every value the caller set.

In `toBitMatrix` the new signature takes the requested `width` and `height` as well. It computes the output size as described. The left offset is `margin` plus half of whatever the output has beyond the symbol and both margins, and the top offset is computed the same way. Integer halving means an odd leftover puts the extra pixel on the right and at the bottom. The right-hand side gets `margin + extra - extra / 2`, which is never less than the left. So the quiet zone is at least `margin` on every side. The row loop still writes bottom-up. It starts at `top + symbolHeight - 1` instead of `output.getHeight() - margin - 1`. When there is no extra space, `top` equals `margin` and the two expressions give the same row, so the vertical placement is unchanged in that case.

Worked example one: a grid of 100 columns by 40 rows, a request of 400 by 200, margin 30. Today scaleX is 4 and scaleY is 5, so scale is 4. The grid becomes 400 by 160 and the bitmap 460 by 220. With the new lines the inner box is 340 by 140, scaleX is 3, scaleY is 3, and the grid becomes 300 by 120. The bitmap is max(400, 360) by max(200, 180), that is 400 by 200. The extra is 40 horizontally and 20 vertically, so `left` is 50 and `top` is 40. Row 0 of the grid lands at y = 159.

Worked example two: the same grid with a request of 0 by 0 and margin 30. Today scale is 0, the grid stays 100 by 40, and the bitmap is 160 by 100 with row 0 at y = 69. With the new lines the inner box is 0 by 0, scale is 0, and the output is max(0, 160) by max(0, 100), again 160 by 100. There is no extra, `top` is 30, and row 0 lands at 30 + 40 - 1 = 69. The natural-size path is unchanged, and that is the case I most want a test to pin.

The margin now enters subtraction and the max on both axes. A negative margin was already broken: the bitmap came out smaller than the grid, and `set` was called with columns below zero. With padding it could silently produce a bitmap with the symbol partly off one edge. Right after the hints are read, `encode` therefore rejects a negative margin with an `IllegalArgumentException`, the same exception type it already uses for a wrong format. Zero stays allowed, because a caller may add the quiet zone themselves.

Several comments turn false and need mending. The file header says the grid is enlarged by the factor that fits the box and copied with a margin on every side. It now has to say that the margin is taken out of the box first and that the symbol is centred in a bitmap of the requested size. The comment on the first grid says it measures fits into the requested width and height, and that now means the space inside the margin. The scale example needs numbers that include the margin, and 360 by 160 with margin 30 reproduces the old 3 and 2. The row example in `toBitMatrix` needs `top` in place of `margin`. The note on the defaults in `encode` should say that the margin counts towards the requested size.

Nothing else in the flow moves. The hints are read the same way. The rescale still uses `scale << 2` vertically and re-applies the rotation. Only cells equal to 1 become set bits. `rotateMatrix` is untouched. The `Writer` interface method keeps its signature. The helpers are private, so changing the `toBitMatrix` parameter list affects no other file.

Callers will notice the change. Any request larger than the natural size now returns exactly that size. The symbol may be one scale step smaller than before, because the margin comes out of the box. Anyone who sized the request with the margin left out, on purpose, will see a smaller symbol. Since the point of the change is that the requested size is the delivered size, the task names that shift.

A test should check the following. With a request comfortably larger than the grid, the returned width and height equal the request. The first set pixel from the left is at least `margin` from the edge, and the gap on the right is no smaller than the gap on the left. A 0 by 0 request should return grid plus twice the margin, as now. A request smaller than grid plus margins should grow to that size rather than crop. A margin hint of "-1" should throw. A rotated case, with height greater than width and a wide grid, should also come back exactly the requested size.

@@ -1,9 +1,12 @@
 /*
  * Turns text into a PDF417 barcode bitmap. `encode` rejects other formats and copies the hints
- * into the encoder. It also keeps the margin and error-correction level as local values.
+ * into the encoder. It also keeps the margin and error-correction level as local values, and
+ * rejects a negative margin.
  * `encodeMatrix` builds the module grid, turns it a quarter if its orientation differs from the
- * requested box, and enlarges it by the largest whole factor that fits. `toBitMatrix` then copies
- * the grid, bottom row first, into a bitmap with a margin on every side.
+ * requested box, and enlarges it by the largest whole factor that fits inside that box once the
+ * margin is taken off every side. `toBitMatrix` then copies the grid, bottom row first, into a
+ * bitmap of the requested size with the symbol centred and at least the margin on every side.
+ * The bitmap only grows past the request when the unscaled grid and its margin do not fit.
  */
 package app.pdf417;
 
@@ -34,7 +37,7 @@
     encoder.generateBarcodeLogic(contents, errorCorrection);
 
     // A first grid at the smallest scale, used only to measure how many times it fits into the
-    // requested width and height.
+    // space the requested width and height leave inside the margin.
     byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
     // Flip matrix if width and height do not match.
@@ -43,12 +46,17 @@
       matrix = rotateMatrix(matrix);
     }
 
-    // Resize matrix.
-    int scaleX = width / matrix[0].length;
-    int scaleY = height / matrix.length;
-    // The smaller factor keeps both axes inside the request. For example, 300 wide over 100
-    // columns gives 3, and 100 high over 40 rows gives 2, so the scale is 2. At 0 or 1 the
-    // unscaled grid is kept, and it may exceed the request.
+    // Resize matrix. The margin is part of the requested box, so the symbol may only use what is
+    // left inside it. A request no larger than twice the margin leaves no room at all, which
+    // also covers a request of 0 by 0 for the natural size.
+    int innerWidth = Math.max(width - margin * 2, 0);
+    int innerHeight = Math.max(height - margin * 2, 0);
+    int scaleX = innerWidth / matrix[0].length;
+    int scaleY = innerHeight / matrix.length;
+    // The smaller factor keeps both axes inside the inner box. For example, 360 wide with margin
+    // 30 leaves 300 over 100 columns, which gives 3, and 160 high leaves 100 over 40 rows, which
+    // gives 2, so the scale is 2. At 0 or 1 the unscaled grid is kept, and with its margin it may
+    // exceed the request.
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
@@ -60,7 +68,7 @@
       }
     }
 
-    return toBitMatrix(matrix, margin);
+    return toBitMatrix(matrix, margin, width, height);
   }
 
   @Override
@@ -76,7 +84,8 @@
 
     PDF417Encoder encoder = new PDF417Encoder();
 
-    // These defaults are replaced only by the matching hints below.
+    // These defaults are replaced only by the matching hints below. The margin counts towards
+    // the requested width and height rather than being added to them.
     int margin = 30;
     int errorCorrection = 2;
 
@@ -117,24 +126,41 @@
       }
     }
 
+    // The margin is subtracted from the requested box and used as an offset, so a negative
+    // value would push the symbol off the bitmap.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     return encodeMatrix(encoder, contents, errorCorrection, width, height, margin);
   }
 
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int xOutput = input[0].length + margin * 2;
-    int yOutput = input.length + margin * 2;
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    int symbolWidth = input[0].length;
+    int symbolHeight = input.length;
+
+    // The bitmap is as large as requested, but never smaller than the symbol plus a full margin
+    // on every side, so neither the symbol nor its quiet zone is ever cropped.
+    int xOutput = Math.max(width, symbolWidth + margin * 2);
+    int yOutput = Math.max(height, symbolHeight + margin * 2);
+
+    // Whatever the whole-number scale leaves over is split between opposite sides, so the symbol
+    // sits in the middle. An odd remainder puts the extra pixel on the right and at the bottom.
+    int left = margin + (xOutput - symbolWidth - margin * 2) / 2;
+    int top = margin + (yOutput - symbolHeight - margin * 2) / 2;
 
     BitMatrix output = new BitMatrix(xOutput, yOutput);
     output.clear();
 
-    // Rows are written bottom-up. With margin 30 and 10 rows, the output is 70 high, input row 0
-    // lands at y=39 and row 9 at y=30.
-    for (int yInput = 0, yOutputBase = output.getHeight() - margin - 1; yInput < input.length; yInput++, yOutputBase--) {
+    // Rows are written bottom-up. With margin 30, 10 rows and a requested height of 0, the output
+    // is 70 high, top is 30, input row 0 lands at y=39 and row 9 at y=30. With a requested height
+    // of 90, top is 40 and row 0 lands at y=49.
+    for (int yInput = 0, yOutputBase = top + symbolHeight - 1; yInput < symbolHeight; yInput++, yOutputBase--) {
       byte[] row = input[yInput];
-      for (int xInput = 0; xInput < input[0].length; xInput++) {
+      for (int xInput = 0; xInput < symbolWidth; xInput++) {
         // Only cells equal to 1 become set bits; any other value stays clear.
         if (row[xInput] == 1) {
-          output.set(xInput + margin, yOutputBase);
+          output.set(xInput + left, yOutputBase);
         }
       }
     }
